When a check fails in the test that opens the player panel, skips on, leaves and returns, pauses and closes, the report often gives only bare numbers such as 0 and 8. It does not say which step broke or what the player was doing. Make each failure in that test name its step and describe the player and screen, without changing what is checked.

The panel test goes through five situations in one method: panel opened, next pressed, activity paused and resumed, play button pressed, panel closed. None of its eight assertions carries a message. Four of them compare visibility constants, which are plain ints, so a failure reads as two numbers. The two checks on the bar are identical expressions, one before the pause and resume and one after, so their reports have the same text and only the line number in the stack trace separates them.

Suppose the bar comes back after the activity resumes. Today the report says expected:<8> but was:<0>, and whoever reads it has to know that 8 is GONE and 0 is VISIBLE, then find the line. With a message the same failure begins with "after resume:" and goes on with the playback state, current track, queue size, and then panel=VISIBLE, bar=VISIBLE and the main container's visibility, before the same two numbers. Similarly, if next does nothing, the present report says only that the values should be different and that the actual one is Frost Line. The new text adds the queue size, and a size of 1 would point at the queue and not at the button.

A JUnit watcher that prints state on failure is the obvious alternative, but a rule wraps the setup and teardown methods, so by the time it hears of the failure the teardown has already run and the state worth reading is probably gone. Building the text at the assertion captures the moment that matters. I keep the step name at each call and the shared description in one helper, so the wording of the state cannot drift between checks.

These messages are built eagerly, on passing runs too, so the description must not break a healthy test. It therefore only reads: it never idles the looper, which matters for the pause check, since that one relies on the click taking effect synchronously. A null current track becomes "none" and an absent container becomes "missing", so a container that a given step does not assert on cannot throw from inside a message. The helper does need a built service and a queue; both are probably in place once the panel has been opened through playAndOpen, which is the only way this test gets there. One JUnit detail affects the wording: assertNotEquals drops its own "Values should be different" phrase when given a message, so that message has to state the expectation itself.

Expected values, actual values and the order of the steps stay as they are, so the test passes and fails in exactly the same cases. No separate test of the helper seems worthwhile, because every passing run already evaluates it at each step. To check the wording, I would temporarily invert one visibility expectation and read the report. How the playback state prints depends on its type, which is probably an enum, so it should appear by name.

@@ -73,6 +73,23 @@
         return service.get();
     }
 
+    /** The player and the three containers in one line, for assertion messages. Only reads, never idles. */
+    private String screenState() {
+        return "playback=" + service.get().playbackState
+                + ", track=" + (PlaybackHub.currentTrack == null ? "none" : PlaybackHub.currentTrack.title)
+                + ", queue size=" + PlaybackHub.queue.size()
+                + ", panel=" + visibilityOf(R.id.player_container)
+                + ", bar=" + visibilityOf(R.id.bottom_container)
+                + ", main=" + visibilityOf(R.id.fragment_container_main);
+    }
+
+    private String visibilityOf(int id) {
+        View view = run.activity.findViewById(id);
+        if (view == null) return "missing";
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
     private String shownTitle() {
         return ((TextView) run.activity.findViewById(R.id.player_title)).getText().toString();
     }
@@ -80,29 +97,33 @@
     @Test
     public void thePanelShowsThePlayingTrackAndItsControlsWork() throws Exception {
         ModernMediaPlaybackService player = playAndOpen();
-        assertEquals(View.VISIBLE, run.activity.findViewById(R.id.player_container).getVisibility());
-        assertEquals("Frost Line", shownTitle());
+        assertEquals("after opening: " + screenState(),
+                View.VISIBLE, run.activity.findViewById(R.id.player_container).getVisibility());
+        assertEquals("after opening: " + screenState(), "Frost Line", shownTitle());
 
         run.activity.findViewById(R.id.player_next).performClick();
         run.idle();
         // Next moves to another track, and the panel title must follow PlaybackHub's current
         // track.
-        assertNotEquals("Frost Line", PlaybackHub.currentTrack.title);
-        assertEquals(PlaybackHub.currentTrack.title, shownTitle());
+        assertNotEquals("next should leave Frost Line: " + screenState(), "Frost Line", PlaybackHub.currentTrack.title);
+        assertEquals("after next: " + screenState(), PlaybackHub.currentTrack.title, shownTitle());
         // While the panel is open, the bar stays hidden.
-        assertEquals(View.GONE, run.activity.findViewById(R.id.bottom_container).getVisibility());
+        assertEquals("after next: " + screenState(),
+                View.GONE, run.activity.findViewById(R.id.bottom_container).getVisibility());
         // Back from another app, the bar stays under the open panel.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(run.activity);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(run.activity);
-        assertEquals(View.GONE, run.activity.findViewById(R.id.bottom_container).getVisibility());
+        assertEquals("after resume: " + screenState(),
+                View.GONE, run.activity.findViewById(R.id.bottom_container).getVisibility());
 
         run.activity.findViewById(R.id.player_play).performClick();
         // Checked without idling, so the click must pause the service synchronously.
-        assertEquals(PlaybackState.PAUSED, player.playbackState);
+        assertEquals("after pause: " + screenState(), PlaybackState.PAUSED, player.playbackState);
 
         run.activity.findViewById(R.id.close_button).performClick();
         // Closing the panel shows the main container again.
-        assertEquals(View.VISIBLE, run.activity.findViewById(R.id.fragment_container_main).getVisibility());
+        assertEquals("after closing: " + screenState(),
+                View.VISIBLE, run.activity.findViewById(R.id.fragment_container_main).getVisibility());
     }
 
     @Test
